A rule that sets an aspect-ratio or screen-ratio limit can accept nodes for which that ratio means nothing. A 0x0 node passes both aspect limits, and a root with no width or height lets position limits pass by accident. Rules then act on collapsed nodes that they were meant to filter out. A set aspect limit should reject any node whose bounds are empty or reversed in either direction, including zero-width nodes that pass a maximum today. A set screen ratio should reject the node when the root is empty or reversed along that ratio's axis. Limits left at NaN stay ignored.

The aspect check runs when minAspectRatio or maxAspectRatio is set, and it divides the width of the node's bounds by their height without looking at either value first. The existing comment already admits the result: a zero height gives Infinity, and a zero width together with a zero height gives NaN, which passes both limits because comparisons with NaN are false. So the criterion that should narrow a rule does nothing for exactly the nodes that have no shape at all.

The screen-ratio check has the same weakness on the root's side. currentLeftRatio is the node's offset from rootLeft divided by screenWidth, and nothing ensures that screenWidth is positive. The comment there also says that a root of zero size yields Infinity or NaN. Since the check only returns false when currentLeftRatio < minLeftRatio, both of those values get through. The other three ratios probably follow the same pattern with their own edges, so I want the protection to sit ahead of all four.

Some values make this concrete. With minAspectRatio at 1.5 and maxAspectRatio at 1.8, a 0x0 node computes 0.0 / 0.0, gets NaN and passes both limits today. With only minAspectRatio set, a 200x0 node gets Infinity and passes as well. With the new test, bounds.top >= bounds.bottom holds for both nodes, so matches returns false before the division. A 200x100 node still gets 2.0, and its limits are applied as before.

For the root, take rootLeft and rootRight both 0, a node whose left is 0, and minLeftRatio 0.4. Today the ratio is 0.0 / 0.0, which is NaN, and the node passes a limit that it has not met. If the node's left is 50 instead, the ratio is Infinity and it passes again. Under the new lines rootLeft >= rootRight is true while minLeftRatio is set, so both nodes are rejected. With a root of 0..1080 and a node left of 540, the ratio is still 0.5 and still passes 0.4.

I reject the node rather than skip the limit. A set ratio is a requirement, and a requirement that cannot be evaluated has not been met; skipping it would keep the accidental matches that cause the problem. Testing the quotient for NaN afterwards would be shorter, but it would miss Infinity under a minimum. It would also miss reversed bounds, where two negative sizes divide to an ordinary positive ratio. Comparing the edges directly covers empty and reversed bounds with one condition, and it does not depend on how the division behaves.

One consequence needs to be deliberate. A node with zero width and a height of 100 has a computed ratio of 0.0, which is a real number and passes a maximum of 1.8 today. I reject it too, because a node collapsed in one direction has no more usable shape than one collapsed in both, and treating the two directions differently would be hard to explain to someone writing a rule. Any rule that relied on a maximum to catch zero-width nodes will stop matching them, so the field documentation has to say so.

For the root I keep the axes separate. The left ratio depends only on screenWidth, so a root with no height is no reason to fail a rule that only sets minLeftRatio. The width condition therefore applies only when minLeftRatio or maxRightRatio is set, and the height condition only when minTopRatio or maxBottomRatio is set. I leave the node's own bounds out of this part, since an empty node still has a position relative to a valid root. The comments that describe Infinity and NaN passing through become false and need rewriting along with the code.

Tests should pin down a 0x0, a 200x0 and a 0x100 node against each aspect limit on its own, plus one node with both axes reversed, all of them rejected. For the root, they should cover zero width with minLeftRatio set and zero height with minTopRatio set, both rejected, and zero height with only minLeftRatio set, which is still decided by the left ratio. A last case should leave every ratio at NaN with empty bounds and confirm that these two checks do not reject the node.

@@ -79,14 +79,21 @@
      */
     @JvmField var childCount: Int? = null
 
-    // NaN means the ratio is not checked
+    /**
+     * NaN means the ratio is not checked. minLeftRatio and maxRightRatio are fractions of the
+     * root's width, minTopRatio and maxBottomRatio are fractions of its height. A ratio that is
+     * set fails the match when the root's bounds are empty or reversed along that axis, because
+     * there is nothing to measure against.
+     */
     @JvmField var minLeftRatio: Double = Double.NaN
     @JvmField var minTopRatio: Double = Double.NaN
     @JvmField var maxRightRatio: Double = Double.NaN
     @JvmField var maxBottomRatio: Double = Double.NaN
     /**
      * The aspect ratio is width divided by height of the node's bounds; for example, 200x100 gives
-     * 2.0, which passes a minimum of 1.5 and fails a maximum of 1.8.
+     * 2.0, which passes a minimum of 1.5 and fails a maximum of 1.8. Bounds that are empty or
+     * reversed in either direction have no usable aspect ratio, so they fail the match as soon as
+     * one of the two limits is set; this includes a node of zero width under a maximum.
      */
     @JvmField var minAspectRatio: Double = Double.NaN
     @JvmField var maxAspectRatio: Double = Double.NaN
@@ -261,9 +268,13 @@
 
         // Aspect Ratio Checks
         if (!java.lang.Double.isNaN(minAspectRatio) || !java.lang.Double.isNaN(maxAspectRatio)) {
-            // A zero height gives Infinity, which fails any maximum, or NaN when the width is also
-            // zero, which passes both limits because comparisons with NaN are false.
+            // Empty or reversed bounds are rejected before the division. Otherwise a 0x0 node would
+            // give NaN, which passes both limits because comparisons with NaN are false, and a zero
+            // height would give Infinity, which passes any minimum.
             val bounds = node.getBounds()
+            if (bounds.left >= bounds.right || bounds.top >= bounds.bottom)
+                return false
+
             val width = bounds.right - bounds.left
             val height = bounds.bottom - bounds.top
             val aspectRatio = width.toDouble() / height.toDouble()
@@ -300,10 +311,20 @@
             val screenWidth = (rootRight - rootLeft).toDouble()
             val screenHeight = (rootBottom - rootTop).toDouble()
 
+            // A ratio cannot be measured against an empty or reversed root, so it fails. Each axis
+            // is tested only when one of its own ratios is set: a root without height does not
+            // affect a rule that limits only left or right.
+            if (!java.lang.Double.isNaN(minLeftRatio) || !java.lang.Double.isNaN(maxRightRatio)) {
+                if (rootLeft >= rootRight) return false
+            }
+            if (!java.lang.Double.isNaN(minTopRatio) || !java.lang.Double.isNaN(maxBottomRatio)) {
+                if (rootTop >= rootBottom) return false
+            }
+
             if (!java.lang.Double.isNaN(minLeftRatio)) {
                 // Ratios are measured from the root's left or top edge: with a root of 0..1080 and
-                // a node left of 540, the ratio is 0.5, which passes a minLeftRatio of 0.4. A root
-                // of zero size divides by zero and yields Infinity or NaN.
+                // a node left of 540, the ratio is 0.5, which passes a minLeftRatio of 0.4. The
+                // divisor is always positive here because of the axis tests above.
                 val currentLeftRatio = (nodeBounds.left - rootLeft).toDouble() / screenWidth
                 if (currentLeftRatio < minLeftRatio) return false
             }
